Tapping the entry for a screen that is already open still rebuilds it. A repeat tap on favorites, matches, chat rooms, own profile, auth or an own photo creates a new fragment and tears down and re-inflates the same view. Except for auth, it also pushes another back-stack entry, so back then walks through identical copies. These calls run on every navigation tap and should be cheap. When the requested screen already fills the content container, the call should do nothing and leave the back stack as it is. Profile and user-photo screens may keep rebuilding.

Every show call ends in the same place. showFragment begins a transaction on the activity's support fragment manager, and performTransaction calls ft.replace(R.id.content_container, fragment). That removes whatever sits in the container and adds the new fragment. It then optionally calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing checks what is already showing. showFavorites, showMatches and showChatRooms build a fresh fragment each time. showOwnProfile calls createOwnProfileFragment and showAuth calls getAuthFragment before anything else happens.

This is the navigation hot path. These methods are probably wired to menu items and buttons that users tap often, including while the screen they lead to is already open. When favorites is on top and the user taps favorites again, UserListFragment.create(true) runs and the current list fragment is removed with its view destroyed. A new view is inflated and probably reloads its data. Because showFavorites passes true, one more unnamed entry goes on the back stack. After three taps the stack holds three identical favorites entries, and back has to be pressed three times to leave the screen. All that work produces exactly the screen that was there.

What I want is a cheap check before any of that work: is the fragment in content_container already the screen this call would show? If so, return without building a fragment or beginning a transaction. The check has to come before the create call, because constructing the fragment and its arguments is part of the waste.

To recognise a screen I use the fragment's tag. FragmentTransaction.replace has an overload that takes a tag, and the tag travels with the fragment. I give each screen a fixed private tag: auth, own profile, favorites, matches and chat rooms. A new protected helper, isShowing(tag), asks the fragment manager for findFragmentById(R.id.content_container). It answers true only when that fragment exists, isAdded() is true, isRemoving() is false and its getTag() equals the requested tag. The isAdded and isRemoving conditions matter. findFragmentById can fall back to active fragments that sit on the back stack without being added, and a fragment on its way out is not the screen the user sees.

The code suggests another way: compare the current fragment's class and arguments. That fails for favorites and matches, which share UserListFragment and differ only by a flag whose storage is UserListFragment's own business. It would also need the new fragment to exist before the comparison, which is part of the cost I am removing. A field in the mediator holding the last shown screen is also tempting. It would go stale as soon as back pops an entry, because the mediator does not hear about pops. Reading the fragment manager every time is always in step with what is actually on screen.

Own photos carry state, but all of it is in the arguments that withPhotoArguments builds from photoId and position. So the tag can carry it too. The tag is a fixed prefix, then the length of photoId, a colon, photoId, a colon and position. With the length in front, a photo id that contains a colon cannot be confused with a split at a different place, and a null id gives -1 rather than the four-character text "null". For photoId "42" and position "3" the tag is "screen_own_photo:2:42:3". For a null photoId and position "0" it is "screen_own_photo:-1:null:0". Today a second showOwnPhoto("42", view, "3") on top of the same photo replaces it and pushes an entry. Afterwards it returns at once. showOwnPhoto("43", view, "3") gets a different tag and still goes through as before.

showProfile and showUserPhoto stay untagged. Their screens depend on a Profile object that is set on the fragment field or through setProfile, not through arguments. Nothing in this class gives a stable identity for a Profile, so the tag could not tell two users apart. A wrong skip would be much worse than a wasted rebuild. The same goes for the public showFragment(Fragment, boolean), which ChatAction uses with getChatsFragment(). The mediator cannot know what an arbitrary fragment represents, so that path keeps replacing unconditionally. It now delegates with a null tag, and replace with a null tag behaves exactly like the old two-argument replace.

For the plumbing, I add a protected showFragment(Fragment, String, boolean) and a protected performTransaction(Fragment, String, FragmentTransaction, boolean). The existing signatures stay and delegate to them with a null tag. Callers that pass a fragment and a flag today compile and behave as before, and the single-container, back-stack and commitAllowingStateLoss comments still describe the shared body. One thing still has to be checked: if some template subclass overrides the old three-argument performTransaction or the two-argument showFragment, the tagged screens now bypass that override. Probably none does, since the subclasses supply fragments rather than transactions.

showAuth needs slightly different wording. It adds no back-stack entry, so a repeat call there never duplicated entries. It did throw away and rebuild the auth form, probably losing what the user had typed. The same isShowing check now keeps the form intact. getAuthFragment is no longer called when the auth screen is already on top. Any side effect a subclass put in that getter would no longer run in that case, which I accept as part of skipping the rebuild.

The class comment at the top says every show call goes through showFragment and performTransaction and replaces the container's content. That stops being true, so I update it to say that tagged screens return early when they are already on top. The comment on showAuth about the missing back-stack entry remains accurate and stays.

There is one gap I leave on purpose. Transactions are committed with commitAllowingStateLoss and run later on the main thread. Two calls in the same frame, before the first commit has run, both see the old fragment and both go through. I could force executePendingTransactions inside isShowing. That runs transactions synchronously and throws if it is reached while the fragment manager is already executing, for example from a lifecycle callback. That is too risky for a method called from arbitrary click handlers. The helper's comment states this limit. The case that matters is the user returning to a screen that is fully shown, and there the check works.

The activity must still be set first. isShowing reads activity.getSupportFragmentManager() just as showFragment does, so calling a show method before setActivity still fails with a NullPointerException. It now happens a step earlier, before the fragment is created. MainActivity sets the activity in onCreate before showMainScreen, so normal startup is unaffected.

A test should pin down several things. Calling showFavorites twice leaves the back-stack entry count one higher, not two, and leaves the same fragment instance in the container. showFavorites followed by showMatches still replaces, because the tags differ. After back pops favorites off the stack, showFavorites builds it again, because the popped fragment is no longer added. showOwnPhoto with the same id and position skips, while a different position replaces. showProfile called twice with the same profile still pushes two entries. ChatAction's showFragment(getChatsFragment(), true) keeps its old behaviour of always replacing.

@@ -1,6 +1,8 @@
 /*
- * Sends every show call through showFragment and performTransaction, which replace what sits in
- * content_container and can record the step on the back stack. The activity must be set through
+ * Sends show calls through showFragment and performTransaction, which replace what sits in
+ * content_container and can record the step on the back stack. Screens without per-call state, and
+ * own photos, are placed under a tag; a show call for such a screen that already sits on top of the
+ * container returns without building a fragment or running a transaction. The activity must be set through
  * setActivity before any show call, since showFragment and onBackNavigation read it without a
  * check; MainActivity sets it in onCreate. Subclasses supply the fragments through the abstract
  * getters and create methods. The shared helpers attach arguments: photo screens get a photo id
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,18 @@
     public static final String KEY_PHOTO_POSITION = "key_photo_position";
 
     /**
+     * Tags under which screens are placed in content_container, so that a repeated show call can
+     * tell that the screen it asks for already sits there. Own photo tags also carry the photo id
+     * and position; profile and user photo screens depend on a Profile and stay untagged.
+     */
+    private static final String TAG_AUTH = "screen_auth";
+    private static final String TAG_OWN_PROFILE = "screen_own_profile";
+    private static final String TAG_FAVORITES = "screen_favorites";
+    private static final String TAG_MATCHES = "screen_matches";
+    private static final String TAG_CHAT_ROOMS = "screen_chat_rooms";
+    private static final String TAG_OWN_PHOTO_PREFIX = "screen_own_photo:";
+
+    /**
      * Replaced by every setActivity call; all transactions use this activity's support fragment
      * manager.
      */
@@ -98,14 +113,44 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackstack) {
+        // An untagged fragment always replaces the container, since nothing tells what it shows.
+        showFragment(fragment, null, addToBackstack);
+    }
+
+    /**
+     * Like showFragment(Fragment, boolean), but places the fragment under the given tag so that
+     * isShowing can recognise it later. A null tag leaves the fragment untagged.
+     */
+    protected void showFragment(Fragment fragment, String tag, boolean addToBackstack) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        performTransaction(fragment, ft, addToBackstack);
+        performTransaction(fragment, tag, ft, addToBackstack);
+    }
+
+    /**
+     * True when the fragment in content_container was placed there under the given tag and is not
+     * on its way out. Show calls use this to skip building a fragment and tearing down a view that
+     * would look the same, and to avoid stacking identical back-stack entries. A transaction that
+     * has been committed but has not run yet is not seen here.
+     */
+    protected boolean isShowing(String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_container);
+        // findFragmentById can fall back to fragments kept for the back stack, so only a fragment
+        // that is added and not being removed counts as the one on screen.
+        return current != null
+                && current.isAdded()
+                && !current.isRemoving()
+                && tag.equals(current.getTag());
     }
 
     protected void performTransaction(Fragment fragment, FragmentTransaction ft, boolean addToBackstack) {
+        performTransaction(fragment, null, ft, addToBackstack);
+    }
+
+    protected void performTransaction(Fragment fragment, String tag, FragmentTransaction ft, boolean addToBackstack) {
         // replace removes every fragment in content_container before adding this one, so one
-        // screen shows at a time.
-        ft.replace(R.id.content_container, fragment);
+        // screen shows at a time. A null tag leaves the fragment untagged.
+        ft.replace(R.id.content_container, fragment, tag);
         if (addToBackstack) {
             // The entry has no name; back pops it and brings back the screen it replaced.
             ft.addToBackStack(null);
@@ -118,11 +163,18 @@
     public void showAuth() {
         // The auth screen goes in without a back-stack entry, so back does not return from it to
         // the screen it replaced.
-        showFragment(getAuthFragment(), false);
+        if (isShowing(TAG_AUTH)) {
+            // Auth already fills the container; replacing it would only rebuild the same form.
+            return;
+        }
+        showFragment(getAuthFragment(), TAG_AUTH, false);
     }
 
     public void showOwnProfile() {
-        showFragment(createOwnProfileFragment(), true);
+        if (isShowing(TAG_OWN_PROFILE)) {
+            return;
+        }
+        showFragment(createOwnProfileFragment(), TAG_OWN_PROFILE, true);
     }
 
     public void showProfile(Profile profile, View sharedView) {
@@ -134,7 +186,21 @@
     }
 
     public void showOwnPhoto(String photoId, View sharedView, String position) {
-        showFragment(withPhotoArguments(createOwnPhotosFragment(), photoId, position), true);
+        String tag = ownPhotoTag(photoId, position);
+        if (isShowing(tag)) {
+            // The same photo at the same position is already on top.
+            return;
+        }
+        showFragment(withPhotoArguments(createOwnPhotosFragment(), photoId, position), tag, true);
+    }
+
+    /**
+     * The photo id's length comes first, so an id that holds the separator cannot match another
+     * split of the same text, and a null id (length -1) differs from the text "null".
+     */
+    private static String ownPhotoTag(String photoId, String position) {
+        int idLength = photoId == null ? -1 : photoId.length();
+        return TAG_OWN_PHOTO_PREFIX + idLength + ":" + photoId + ":" + position;
     }
 
     public void showUserPhoto(Profile profile, String photoId, View sharedView, String position) {
@@ -159,15 +225,24 @@
     public void showFavorites() {
         // The flag picks the list: true for favorites and false for matches, as these two callers
         // use it.
-        showFragment(UserListFragment.create(true), true);
+        if (isShowing(TAG_FAVORITES)) {
+            return;
+        }
+        showFragment(UserListFragment.create(true), TAG_FAVORITES, true);
     }
 
     public void showMatches() {
-        showFragment(UserListFragment.create(false), true);
+        if (isShowing(TAG_MATCHES)) {
+            return;
+        }
+        showFragment(UserListFragment.create(false), TAG_MATCHES, true);
     }
 
     public void showChatRooms() {
-        showFragment(new ChatRoomsFragment(), true);
+        if (isShowing(TAG_CHAT_ROOMS)) {
+            return;
+        }
+        showFragment(new ChatRoomsFragment(), TAG_CHAT_ROOMS, true);
     }
 
     /**
